When a notice page address on one of our own servers contains a "#" part, the user id, key and platform end up behind the "#". The server never receives them and treats the visitor as unknown, and the page's anchor is broken too. Such addresses should open with the user recognised and the anchor intact. Addresses without a "#" must load exactly as they do today.

When the host matches one of the two API servers and the user id is a real one, the present code asks whether urlBuffer contains a "?" and then appends the three parameters at the very end, with "&" or "?" in front. That is right only while the query is the last piece of the address. A fragment always comes after the query, and whatever follows "#" is kept on the client side, so parameters appended there never become part of the request.

Take user id 7, key k and platform string p. For https://host/page#top the present lines build https://host/page#top?userid=7&key=k&platform=p. The server is asked for /page with no query at all, and the page looks for an anchor called top?userid=7&key=k&platform=p, which is unlikely to exist. The new lines build https://host/page?userid=7&key=k&platform=p#top, which carries the parameters and leaves the anchor as it was written.

The same cause has a second face: the search for "?" covers the fragment as well. With https://host/page#/list?x=1 the present code finds that "?" and picks "&", although the address has no query. Moving the insertion point alone would therefore give /page&userid=7, which is a wrong path. The separator has to depend on whether a "?" stands before the "#", so the result becomes https://host/page?userid=7&key=k&platform=p#/list?x=1. An address with both parts, such as https://host/page?x=1#top, becomes https://host/page?x=1&userid=7&key=k&platform=p#top.

I considered rebuilding the address with Uri.Builder, since Uri is already used here for the host check. It would place the query correctly, but appendQueryParameter percent-encodes values, so a key or platform string with special characters would go over the wire differently from today. The servers may rest on the present form, so I insert the same raw text into the existing buffer and change only where it goes. A small private method holds that step, which keeps the host and user id condition as it stands. Without a "#" the insertion point is the end of the buffer and the separator choice equals the present one, so those addresses come out character for character the same. NewFatesActivity starts this activity through an ordinary Intent, and nothing about that call has to change.

A test should pin down four shapes on a matching host: plain, with a query, with a fragment, and with a "?" only inside the fragment; the query-plus-fragment case is worth adding. It should also confirm that an address on another host keeps its fragment and gains no parameters. One thing still has to be checked: whether any page script on those servers reads the user id out of the fragment. That is improbable, but such a script would have to look in the query instead.

@@ -165,12 +165,8 @@
         // and only when userId is neither -100 nor -1.
         if (userId != -100 && userId != -1 && (Uri.parse(ApiUrls.SERVER).getHost().equals(host)
                 || Uri.parse(ApiUrls.EVENT_SERVER).getHost().equals(host))) {
-            if (urlBuffer.toString().contains("?"))
-                urlBuffer.append("&userid=" + userId + "&key=" + userKey
-                        + "&platform=" + platformInfo);
-            else
-                urlBuffer.append("?userid=" + userId + "&key=" + userKey
-                        + "&platform=" + platformInfo);
+            addQueryParams("userid=" + userId + "&key=" + userKey
+                    + "&platform=" + platformInfo);
         }
 
         // The client is set before loadPage, so the callbacks of the first load already reach it.
@@ -194,6 +190,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Adds the parameters, given as "name=value" pairs joined by "&", to the query of urlBuffer.
+     * They go in front of a fragment, because everything after '#' stays on the client and is
+     * never sent to the server. The text is inserted as it is, without any encoding.
+     * Example: "https://host/page#top" with "a=1" gives "https://host/page?a=1#top".
+     */
+    private void addQueryParams(String params) {
+        int queryEnd = urlBuffer.indexOf("#");
+        if (queryEnd == -1) {
+            queryEnd = urlBuffer.length();
+        }
+
+        // A '?' behind the '#' belongs to the fragment and does not start a query.
+        int queryStart = urlBuffer.indexOf("?");
+        boolean hasQuery = queryStart != -1 && queryStart < queryEnd;
+
+        urlBuffer.insert(queryEnd, (hasQuery ? "&" : "?") + params);
+    }
+
     public void loadPage() {
         // Each call installs a fresh chrome client, which replaces the previous one.
         webView.setWebChromeClient(new WebChromeProgressClient(this));
